The vertical volume bar cannot be driven from a D-pad or keyboard the way it looks. Up and down do nothing to it. Any key-driven change the base bar makes comes through as not from the user, and no start or stop callback marks it.

Pressing up or down while the bar has focus should raise or lower the volume one step at a time, holding the key should repeat the step, and the listener should see a key adjustment exactly like a drag:
- a start,
- progress changes flagged as from the user,
- a stop.

At either end, the key should let focus move on.

Today this class handles only touch. onTouchEvent turns the y coordinate into progress, and mTracking is true from ACTION_DOWN until the gesture ends. The bridge listener installed in the constructor forwards every base-class progress change to mListener, with fromUser taken from mTracking. There is no key handling at all. A focused VerticalSeekBar therefore behaves, for keys, like the horizontal bar underneath it. That probably means left and right nudge the progress and up and down are ignored for adjustment. Whatever the base class does with a key, the bridge reports it with mTracking false, so the listener sees fromUser false and no onStartTrackingTouch or onStopTrackingTouch.

The callers are volume controls: a popup window, several radio fragments and the video player. They hook onStartTrackingTouch and onProgressChanged. A volume bar that is drawn upright but answers to left and right is awkward on a remote or keyboard. Reporting the change as not from the user also means callers that act only on user changes probably ignore it.

What I want is a key session that mirrors a drag.

On the first DPAD_UP or DPAD_DOWN the bar opens the session:
- It sets a new flag, mKeyAdjusting.
- It calls onStartTrackingTouch.
- It moves the progress one step up or down.

Repeated key-down events while the key is held each move one more step. The matching key-up closes the session with onStopTrackingTouch. The bridge reports fromUser as mTracking || mKeyAdjusting, so every step in between counts as a user change, just as drag steps do.

For the step size I use getKeyProgressIncrement() from the base class rather than inventing one. The base class already maintains that value for its own key handling, and callers that tune it keep control. Say the increment is 5 and the progress is 50. Under the present code, pressing up changes nothing through this class. Under the new code the listener gets onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, and onStopTrackingTouch on release. Pressing down from 3 with the same increment computes −2, clamps it to 0, and reports 0.

I considered reusing mTracking for the key session instead of a second flag. But mTracking belongs to the touch gesture, and the two can overlap. A key could arrive mid-drag, or a touch could start while a key is held. With one flag, the end of either would clear it for both.

Two flags let me keep the pairs clean:
- While mTracking is true, onKeyDown skips its own handling and passes the key to super, so a drag is not fought by a key.
- ACTION_DOWN first calls finishKeyAdjust() before starting the touch session. The listener then never sees two starts without a stop between them.

Both startKeyAdjust() and finishKeyAdjust() are idempotent. A second start while a session is open does nothing, and a stop without a session does nothing. That matters for odd key sequences. For example, the user holds up, presses down, then releases up. The release ends the session. The next repeat of down simply opens a fresh one.

The ends of the range need care. If the progress is already at getMax() and up is pressed, the clamped target equals the current progress, and I do not consume the key. It falls through to super.onKeyDown. The base class probably does not claim DPAD_UP, so the framework can move focus to the view above. That is how a focused bar is normally left from a remote.

The catch is that a session may already be open when focus leaves this way. For example, the user holds up from 90 and reaches 100. The key-up is then delivered to the newly focused view and never reaches onKeyUp here. To close the session anyway, I override onFocusChanged and call finishKeyAdjust() when focus is lost. onFocusChanged needs Rect, which is one of the new imports, together with KeyEvent.

onKeyUp handles only DPAD_UP and DPAD_DOWN, and only while mKeyAdjusting is set. Every other key-up goes to super unchanged. onKeyUp deliberately does not check isEnabled(). If the bar is disabled mid-hold, the release still closes the session, so the listener is not left waiting for a stop. onKeyDown does check isEnabled(), in line with onTouchEvent refusing touches when disabled.

Left and right keys, and every other key, still go to super.onKeyDown exactly as before. I am not changing how the base class treats them or what the bridge reports for them. The task is about the vertical axis, and silently taking left and right away from existing users is a separate decision.

Programmatic setProgress from callers is unaffected. Both flags are false outside a gesture or key session, so such changes still reach the listener, as the class javadoc promises, with fromUser false.

There is one more thing trackTouch does that the keys need too. After setProgress it calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the base class gets the swapped dimensions again after the progress change. Rather than copy that pair of lines into onKeyDown, I move them into a small private helper, applyProgress. Both trackTouch and the key path call it, and the comment that explained the onSizeChanged call moves with it. trackTouch keeps its padding, clamping and rounding exactly as it is. With max 100, height 200 and y 50, it still asks for round(100 * 150 / 200) = 75.

The file header describes the bridge as taking fromUser from mTracking, with start and stop coming only from onTouchEvent. That becomes false once keys open and close sessions, so I update it to mention the key session and mKeyAdjusting. The javadoc on mTracking stays true. I give the new field a javadoc in the same style.

The listener interface keeps its three methods and names. The callers' anonymous listeners compile as before and receive the same calls for touch. For keys, they now get a start, user-flagged changes, and a stop. onStartTrackingTouch and onStopTrackingTouch keep their names even though keys now call them too, because callers rely on those names.

A test should pin down several things:
- With the bar focused, progress 50 and increment 5, a DPAD_UP down and up produces exactly one start, one change to 55 with fromUser true, and one stop.
- Holding DPAD_DOWN with repeat events from 12 reports 7, 2 and then 0, and the next repeat at 0 is not consumed by this class.
- At max, DPAD_UP is not consumed and produces no start.
- Losing focus during a session delivers the stop.
- A touch down during a key session stops the key session before starting the touch one.
- setProgress from code still reports fromUser false.
- A key-up while disabled still closes an open session.

@@ -2,21 +2,25 @@
  * Runs the stock SeekBar on swapped axes: measuring and sizing are passed to the base class with
  * width and height exchanged, drawing is turned a quarter turn, and touches are turned into
  * progress by this class itself. The base class's listener is installed once in the constructor
- * and forwards only progress changes, with fromUser taken from mTracking, because drag changes
- * also reach the base class through setProgress. Start and stop callbacks come straight from
- * onTouchEvent.
+ * and forwards only progress changes, with fromUser taken from mTracking or mKeyAdjusting,
+ * because drag and key changes also reach the base class through setProgress. Start and stop
+ * callbacks come straight from onTouchEvent, or from the up and down key handlers, which run a
+ * key session that mirrors a drag.
  */
 package com.calbedor.xizang.voice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom (0) to top (max). Every progress change, also one set in
- * code, reaches the listener.
+ * A SeekBar drawn and dragged bottom (0) to top (max). The up and down keys move it by the key
+ * progress increment and are reported like a drag. Every progress change, also one set in code,
+ * reaches the listener.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -34,6 +38,11 @@
 	 * from the user.
 	 */
 	private boolean mTracking;
+	/**
+	 * True while an up or down key session is open, from the first step until the key is released
+	 * or focus is lost; like mTracking it marks progress changes as coming from the user.
+	 */
+	private boolean mKeyAdjusting;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -60,7 +69,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mListener != null) {
-					mListener.onProgressChanged(VerticalSeekBar.this, progress, mTracking);
+					mListener.onProgressChanged(VerticalSeekBar.this, progress,
+							mTracking || mKeyAdjusting);
 				}
 			}
 		});
@@ -101,6 +111,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A key session still open is closed first, so start and stop callbacks never nest.
+			finishKeyAdjust();
 			mTracking = true;
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
@@ -127,6 +139,69 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left to the base class while a drag owns the thumb.
+		if (isEnabled() && !mTracking) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			if (step != 0) {
+				int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+				// At either end the key is not consumed, so that focus can move on to the next view.
+				if (target != getProgress()) {
+					startKeyAdjust();
+					applyProgress(target);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Not checked against isEnabled(), so a release after disabling still closes the session.
+		if (mKeyAdjusting
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			finishKeyAdjust();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A held key whose release goes to another view would otherwise leave the session open.
+		if (!gainFocus) {
+			finishKeyAdjust();
+		}
+	}
+
+	private void startKeyAdjust() {
+		if (mKeyAdjusting) {
+			return;
+		}
+		mKeyAdjusting = true;
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void finishKeyAdjust() {
+		if (!mKeyAdjusting) {
+			return;
+		}
+		mKeyAdjusting = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// Usable track length; a zero or negative value would divide by zero below.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -136,7 +211,11 @@
 		// y is clamped to the track and then inverted: with max 100, height 200 and y 50 the
 		// progress is round(100 * 150 / 200) = 75.
 		float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-		setProgress(Math.round(getMax() * (height - y) / height));
+		applyProgress(Math.round(getMax() * (height - y) / height));
+	}
+
+	private void applyProgress(int progress) {
+		setProgress(progress);
 		// Runs onSizeChanged again with the current size, which passes the swapped dimensions to
 		// the base class once more after the progress change.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
